Push notifications currently advertise an app even when that app is already installed on the device. The only thing that stops a repeat is whether the package was flagged as pushed, so installed apps still get promoted. The host app should be able to switch on skipping of installed packages, for example by calling setPushSkipInstalled(true). The setting should persist, and existing callers should behave exactly as today.

When the fetched list of push ads is ready, pushNext walks it and notifies the first ad whose "pushed_" flag is not set in the "AdConfig" preferences. The only per-package check is that flag. An ad for a package that is already installed is therefore shown like any other. The class already has isInstalled, which asks the package manager and maps NameNotFoundException to false, but the push path never uses it. A notification that invites the user to install an app they already have wastes the single push that the interval allows.

I want this to be opt-in so that the current behaviour stays the default. The app calls getPushAd(172800000, 3600000) with two arguments, and that call must keep doing what it does now. I could thread a new boolean through an overload of getPushAd and on into pushNext, but that touches the public method, the delayed runnable and the synchronized method. It also makes every call site restate the choice. A persistent setting fits the class better, because the ad-free flag already works this way through setAdFree and isAdFree over the same preferences. So I add setPushSkipInstalled and isPushSkipInstalled, stored under a new "pushSkipInstalled" key that defaults to false. No existing key or value changes meaning.

In the loop I read the setting once, before iterating. Flagged packages are still passed over first. When skipping is on, installed packages are also passed over, and the first remaining ad is notified as before. I deliberately do not mark a skipped installed package as pushed. If the user later uninstalls the app, the ad becomes eligible again, whereas a "pushed_" flag would suppress it for good. When no ad qualifies, notifyPushAd is not reached, so pushTime is not stamped and the next call fetches again. This matches what already happens when every package is flagged. The comment above the loop has to say this now, because it currently speaks only of flagged packages. pushAds is still assigned the whole filtered answer before the loop, so recommendations in the offer screen are unaffected.

Take an answer with two ads, package A and package B, where neither is flagged and A is installed. Today A is notified and flagged, and pushTime is set. With the setting off, the same thing happens. With it on, A is skipped, B is notified and flagged, A stays unflagged, and pushTime is set. If only A came back and it is installed, the setting being on means no notification and no pushTime write, so pushDue remains true for the next call.

A test should cover three cases. First, with the default setting an installed, unflagged package is still notified. Second, with the setting on it is skipped in favour of a later, uninstalled one. Third, when every candidate is installed or flagged, pushTime is left untouched. The setting should also be checked to survive a new instance, since it lives in the same preference file as the other flags.

@@ -295,13 +295,18 @@
 			// Stored before notifying, so AppOfferActivity can list the other ads of this answer
 			// as recommendations.
 			pushAds = ads;
-			// Only the first package not yet flagged is notified. When every package is flagged,
-			// nothing is shown and pushTime stays unchanged, so the next call fetches again.
+			// Only the first package not yet flagged is notified. With isPushSkipInstalled set,
+			// packages already installed are passed over too, without being flagged. When no
+			// package qualifies, nothing is shown and pushTime stays unchanged, so the next call
+			// fetches again.
+			boolean skipInstalled = isPushSkipInstalled();
 			for (PushAdInfo ad : ads) {
-				if (!prefs.getBoolean("pushed_" + ad.packageName, false)) {
-					notifyPushAd(ad);
-					return;
-				}
+				if (prefs.getBoolean("pushed_" + ad.packageName, false))
+					continue;
+				if (skipInstalled && isInstalled(context, ad.packageName))
+					continue;
+				notifyPushAd(ad);
+				return;
 			}
 		} catch (Exception e) {
 			Logger.e(AppConnect.class, "push: " + e.getMessage());
@@ -342,4 +347,16 @@
 	public final void setPushed(String pkg) {
 		prefs.edit().putBoolean("pushed_" + pkg, true).commit();
 	}
+
+	/**
+	 * With skip set, pushNext passes over ads whose package is already installed. The setting is
+	 * stored in the preferences and is off by default.
+	 */
+	public final void setPushSkipInstalled(boolean skip) {
+		prefs.edit().putBoolean("pushSkipInstalled", skip).commit();
+	}
+
+	public final boolean isPushSkipInstalled() {
+		return prefs.getBoolean("pushSkipInstalled", false);
+	}
 }
